The dialog callback tests each exercise only one path through each dialog. Several choices are never checked:
- the positive button of a two-button message dialog;
- the first and last entries of a bottom menu;
- the first entry of an alert list;
- the button on a custom prompt that has no listener;
- input text that is exactly at the length limit.

A slip in one of these would pass unnoticed. Examples are a swapped which-code, an off-by-one menu index, or a listenerless button that fails to close. The suite should cover these remaining choices, so every button and item the app offers is known to reach the right listener and close the dialog.

The two-button message dialog case builds a dialog with "Yes" and "No", checks that there are two children in the button row, and confirms that the first child reads "Yes". It then clicks "No" and expects the negative listener with BUTTON_NEGATIVE. It never confirms that the second child is "No", and in the two-button dialog it never clicks "Yes". A positive button that wrongly reported BUTTON_NEGATIVE, or also fired the negative listener, would slip through as long as the separate one-button dialog still behaves. I want the layout assertion completed with the second child's caption. I also want a dedicated case where "Yes" is clicked in the two-button dialog, and the recorded calls must be exactly "positive:-1", since BUTTON_POSITIVE is -1. Asserting the whole list rather than just containment is what proves the negative listener stayed silent.

For the input dialog, the case that sits just before the bottom menu cases concerns text that gets cut to the maximum length. What is missing is the boundary. With setMaxLength(5), a five-character name such as "Bobby" must arrive at the ok listener whole, as "ok:Bobby". If the limit were ever applied as "fewer than max", the over-length case might still look right for some inputs while a name of exactly the limit would lose its last letter. Pinning the boundary costs one short case and guards the most likely off-by-one. I leave out setDefaultInputText here because it is not what this case is about, and I assert nothing about the field's initial contents.

The bottom menu case I am placing after the existing menu click test addresses indexes. A single middle click proves little about how indexes are computed. An implementation that counted from one, or that indexed a list containing the title row, could still produce a plausible number for one entry but not for both ends. I loop over "WeChat" and "Copy link" and build a fresh menu each time from the same three-entry array. Each iteration clicks the item and asserts that the dialog closed. At the end the calls must equal "WeChat@0" followed by "Copy link@2". Building a new menu per iteration keeps ShadowDialog.getLatestDialog pointing at the dialog I just showed, because that menu is the one shown most recently. I use the array overload of setList so the data matches the other menu case.

I considered one test that clicks several items on a single menu. The menu closes on every item click, so the second click would land on a dismissed dialog. Separate dialogs match how the app actually uses the menu: one choice per showing.

For the alert list, the surrounding test packs several dialogs into one method and ends with a single combined list of calls. Appending a first-item click there would mean rewriting that final expectation and muddling what it checks. A separate case is cleaner: show the same two-entry list with "拍照" and "相册", click "拍照", and expect exactly "item:0", with the list dismissed. Together with the existing pick of the second entry, both indexes of the list are pinned.

The custom prompt is built in the neighbouring test with a "取消" button whose listener is null and a "确定" button that records "confirm". Only "确定" is clicked there. The null-listener button is the interesting one. The dialog must cope with a missing listener, so it neither crashes nor stays open, and the app uses exactly this shape for cancel buttons. My new case builds the same prompt, clicks "取消", and then asserts two things: the calls list is still empty, and the dialog is no longer showing. If the null listener were dereferenced, the click would throw and the test would fail loudly, which is the point.

I keep everything in the file's existing style. Each case uses anonymous listener classes rather than lambdas, records into the shared calls list, and uses Screens.viewWithText on the window's decor view to find buttons by caption. Dismissal is checked through isShowing. Every builder method and helper I use is one the file already calls in the same way, so nothing new needs importing. Assertions use assertEquals with Arrays.asList, or assertTrue on calls.isEmpty(), as elsewhere.

For edge cases, the main risk is stale dialogs. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently, so each case grabs it immediately after showing. That is also why the menu loop re-fetches inside the loop. Robolectric resets shadow state between tests, so a new case does not see dialogs from another. The calls list is an instance field, and JUnit creates a fresh test instance per method, so each case starts with it empty.

Under the present tests, a menu that reported one-based indexes would show up only if the middle entry's number changed. With the new loop it gives "WeChat@1" and "Copy link@3", which fails against "WeChat@0" and "Copy link@2". Likewise, a length filter that cut at max minus one turns "Bobby" into "Bobb" and fails against "ok:Bobby".

I leave the existing cases' expectations untouched. The only change inside an existing method is the added check that the second button reads "No", which tightens rather than loosens that case. No assertion is dropped or relaxed. The protocol dialog case and the prompt box timing case stay as they are, since their remaining paths depend on behaviour I would have to guess at.

Nothing outside the test class changes, and no production code is involved. If any new case fails, that is a real divergence between what the dialogs promise and what they do. The fix belongs in the dialog classes, not in the expectation.

@@ -82,6 +82,7 @@
         ViewGroup buttons = dialog.findViewById(R.id.dialog_buttons_base);
         assertEquals(2, buttons.getChildCount());
         assertEquals("Yes", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("No", ((TextView) buttons.getChildAt(1)).getText().toString());
 
         Screens.viewWithText(dialog.getWindow().getDecorView(), "No").performClick();
         assertEquals(Arrays.asList("negative:" + DialogInterface.BUTTON_NEGATIVE), calls);
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void messageDialogPositiveButtonLeavesTheNegativeListenerAlone() {
+        new HGDialog.Builder(activity)
+                .setMessage("Delete this post?")
+                .addPositiveBtn("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calls.add("positive:" + which);
+                    }
+                })
+                .addNegativeBtn("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calls.add("negative:" + which);
+                    }
+                })
+                .build()
+                .showMessageDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.viewWithText(dialog.getWindow().getDecorView(), "Yes").performClick();
+        assertEquals(Arrays.asList("positive:" + DialogInterface.BUTTON_POSITIVE), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsTheTypedTextToTheOkListener() {
         new HGDialog.Builder(activity)
                 .setTitle("Nickname")
@@ -134,6 +160,29 @@
     }
 
     @Test
+    public void inputDialogKeepsTextOfExactlyTheMaxLength() {
+        new HGDialog.Builder(activity)
+                .setTitle("Nickname")
+                .setMaxLength(5)
+                .setInputDialogOkBtn(new InputDialogOkButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String inputText) {
+                        calls.add("ok:" + inputText);
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .showInputDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.dialog_input_base);
+        input.setText("Bobby");
+        Screens.viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(Arrays.asList("ok:Bobby"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bottomMenuItemReachesTheListenerWithTextAndIndex() {
         new HGBottomMenu.Builder(activity)
                 .setTitle("Share to")
@@ -153,6 +202,26 @@
         Screens.viewWithText(dialog.getWindow().getDecorView(), "Weibo").performClick();
         assertEquals(Arrays.asList("Weibo@1"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomMenuFirstAndLastItemsReportTheirOwnIndex() {
+        for (String item : new String[]{"WeChat", "Copy link"}) {
+            new HGBottomMenu.Builder(activity)
+                    .setList(new String[]{"WeChat", "Weibo", "Copy link"})
+                    .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                        @Override
+                        public void onClick(String text, int index) {
+                            calls.add(text + "@" + index);
+                        }
+                    })
+                    .build()
+                    .showBottomMenu();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Screens.viewWithText(dialog.getWindow().getDecorView(), item).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("WeChat@0", "Copy link@2"), calls);
     }
 
     @Test
@@ -249,6 +318,20 @@
     }
 
     @Test
+    public void alertListFirstItemReportsIndexZero() {
+        MMAlert.showAlert(activity, "选择图片", new String[]{"拍照", "相册"}, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                calls.add("item:" + whichButton);
+            }
+        });
+        Dialog list = ShadowDialog.getLatestDialog();
+        Screens.viewWithText(list.getWindow().getDecorView(), "拍照").performClick();
+        assertEquals(Arrays.asList("item:0"), calls);
+        assertFalse(list.isShowing());
+    }
+
+    @Test
     public void promptButtonsRunTheirListenerAndClose() {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle("提示", 17).setMessage("退出此次编辑?", 15)
@@ -267,6 +350,23 @@
     }
 
     @Test
+    public void promptButtonWithoutListenerOnlyCloses() {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle("提示", 17).setMessage("退出此次编辑?", 15)
+                .addButton("取消", null)
+                .addButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calls.add("confirm");
+                    }
+                });
+        dialog.show();
+        Screens.viewWithText(dialog.getDialog().getWindow().getDecorView(), "取消").performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fullProtocolButtonLeavesTheProtocolToBeAnswered() {
         DialogUtil.showAdmissionProtocolTipDialog(activity, true, null, false, new DialogUtil.OnDialogClickListener() {
             @Override
